Each forecast row in the customer weather list shows a day's entries from the first one onward, so the midnight and small-hours forecasts take the leading slots although nobody visits a customer then. Screens need a way to limit which hours of the day are displayed, through `setDisplayedHours(int firstHour, int lastHour)` on the adapter. Both hours are 0 to 23 and included, a range may run past midnight, and other values are refused with an IllegalArgumentException. Remaining entries close up from the first slot; a day with none keeps its date. Without the call, nothing changes.

The row builder takes the complete list from `singleDailyWeather.getWeatherData()` and hands every element to `setDataToLayout` with its list index. Nothing between those two steps asks what time of day an entry is for. The index alone decides the slot, so whichever entry is first in the list gets the first slot, however little use it is to the person reading the screen.

For a list that starts at midnight, that means the night comes first. The activity that shows a customer's details builds this adapter from a context and a list of days and nothing else, so it has no way to ask for less. A person planning a visit probably cares about the daytime, and has to read past the night to reach it.

I want the choice to belong to the screen, and to be optional. Which hours matter is a matter of use, not of weather, so hard-coding a working day in the adapter is wrong. The default range is therefore 0 to 23, which is every hour, and the existing two-argument constructor keeps its signature and its behaviour. A screen that wants less calls `setDisplayedHours` after construction.

One alternative is to let the caller trim the lists before passing them in. The constructor stores the caller's list as given, so trimming means either changing data that other code may also use or building copies of every day. It also forces the caller to parse the timestamp text, which this class already knows how to do. Filtering at the moment a row is built avoids both, and leaves the stored days complete, so the range can be widened again later.

Another alternative is to skip unwanted entries inside the loop while still passing the original index. That leaves holes: a day whose first two entries are dropped starts at the third slot. The comment on `setDataToLayout` says index 0 to 7 maps to slots 1 to 8 and any other index matches nothing, so the index should count displayed entries. I build the reduced list first and keep the loop as it stands, which gives consecutive indexes for free. It also means that for a list longer than eight, the limit applies to displayed entries rather than being used up by ones nobody sees.

The hour has to agree with the time printed in the slot. `convertWeatherTime` parses the text with the pattern "yyyy-MM-dd HH:mm" and formats it in the default time zone. If the filter cut characters out of the string instead, it would be a second, slightly different reading of the same text. So I move the parsing into one small helper that returns a `Date`, or null when the text does not match, and both the display and the filter use it. `Calendar.getInstance()` uses the default zone too, so the hour it reports is the hour the formatter prints.

Unparseable timestamps need a decision. Today such an entry stays on screen with the current time in its time field, because the catch block prints the stack trace and formats `new Date()`. I keep that fallback in `convertWeatherTime`, now triggered by the null. For the filter, an entry with an unknown hour stays in. Testing the current time against the range would make the entry come and go with the wall clock, and dropping it would hide a temperature and description that may be perfectly good. The price is that, with a narrowed range, the trace is printed twice for such an entry, once by the filter and once by the display; I accept that for malformed data.

Take a day with entries at 00:00, 03:00, 06:00, 09:00, 12:00, 15:00, 18:00 and 21:00. Under the present lines the loop passes indexes 0 to 7, so slot 1 shows 00:00, slot 2 shows 03:00, and 09:00 only appears in slot 4. With `setDisplayedHours(8, 20)` the reduced list holds 09:00, 12:00, 15:00 and 18:00, and the loop passes indexes 0 to 3, so 09:00 is in slot 1 and 18:00 in slot 4. Slots 5 to 8 are not touched. Without the call, the same day gives the same eight slots as before.

Both bounds are inclusive and work on whole hours. A last hour of 18 therefore accepts 18:00 and also 18:30, since both have the hour 18. An exclusive end would need 24 as a legal value to say "until midnight", and someone who writes 18 probably expects to see the 18:00 forecast.

A first hour greater than the last one is a range across midnight, not a mistake. With 22 and 5 the test becomes "hour at least 22, or hour at most 5", so for the same day 00:00 and 03:00 are shown and 21:00 is not. A night shift is a reasonable thing to ask for, and refusing it would only push the caller into a workaround. Values outside 0 to 23 have no such reading, so they raise an IllegalArgumentException before either field is assigned, and a refused call leaves the earlier range in force.

A narrowed range can leave a day with nothing to show, most easily on a day whose list holds only late entries. The date is written before the filtering, so the row still appears with its date, and no slot is touched, exactly as happens today with an empty list. I considered falling back to all entries in that case, but then the screen would show hours it asked not to see. Removing the row is worse still, because row positions would no longer line up with the list of days.

The setter finishes with `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the adapter is attached to a list view, the rows are rebuilt with the new range, and if the call comes before attachment there is simply no observer to tell. When the range is the full day, the filter returns the original list straight away, so no timestamp is parsed beyond what the display does already and the default path behaves as it does now, including for malformed text.

Several comments become inaccurate unless they move with the code. The class description says the day's entries are passed on in list order with slot n taking entry n - 1; it has to speak of the picked entries. The remark above the loop about the index, and the statement that only the first eight entries of a day appear, need the same correction. The remarks about the locale and prefix matching go along with the parser into the helper.

A test should pin the default first: the eight-entry day with no call fills all eight slots in order. Then the 8 to 20 range should put 09:00 in slot 1 and leave slot 5 alone, 9 to 18 should include both of its ends, and 22 to 5 should pick 00:00 and 03:00. It should also check that a text like "10:30" survives a narrow range, that a day with no match still shows its date, and that -1 and 24 are refused without altering the range set before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per forecast day. Each call to getView builds a fresh row from
- * customer_weather_item and writes the day's date into it. It then passes the day's forecast
- * entries, in list order, to setDataToLayout, which fills layout slot n with entry n - 1 and makes
- * that slot visible. convertWeatherTime shortens each entry's timestamp to hour and minute for
- * display.
+ * customer_weather_item and writes the day's date into it. It then picks the forecast entries that
+ * fall in the displayed hours (all of them unless setDisplayedHours narrows the range) and passes
+ * them, in list order, to setDataToLayout, which fills layout slot n with picked entry n - 1 and
+ * makes that slot visible. convertWeatherTime shortens each entry's timestamp to hour and minute
+ * for display.
  */
 package gr.mivilin.merchandize.openweather;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,18 @@
      * Used to inflate rows, build icon drawables and look up description strings.
      */
     private Context context;
+    /**
+     * Lowest and highest clock hour that setDisplayedHours accepts; together they cover the whole
+     * day.
+     */
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+    /**
+     * Only entries whose clock hour lies between these two, both included, get a slot. If the
+     * first is greater than the last, the range runs past midnight.
+     */
+    private int firstDisplayedHour = FIRST_HOUR_OF_DAY;
+    private int lastDisplayedHour = LAST_HOUR_OF_DAY;
 
     /**
      * Both arguments are stored as given; getCount fails with a NullPointerException if the list
@@ -48,6 +62,28 @@
     public WeatherAdapter(Context context, ArrayList<DailyWeather> dailyWeathersItems){
         this.context = context;
         this.dailyWeathersItems = dailyWeathersItems;
+    }
+
+    /**
+     * Limits every row to the forecast entries of certain hours and refreshes the list view. The
+     * whole hour counts, so a last hour of 18 still includes an entry at 18:30. A first hour
+     * greater than the last one gives a range past midnight, for example 22 to 5. All hours are
+     * displayed until this is called, and 0 to 23 displays them all again.
+     *
+     * @param firstHour First displayed hour, 0 to 23
+     * @param lastHour Last displayed hour, 0 to 23
+     * @throws IllegalArgumentException if an hour is outside 0 to 23; the range is then unchanged
+     */
+    public void setDisplayedHours(int firstHour, int lastHour){
+        if(firstHour<FIRST_HOUR_OF_DAY || firstHour>LAST_HOUR_OF_DAY
+                || lastHour<FIRST_HOUR_OF_DAY || lastHour>LAST_HOUR_OF_DAY){
+            throw new IllegalArgumentException("Hours must be between 0 and 23: " + firstHour + ", " + lastHour);
+        }
+
+        firstDisplayedHour = firstHour;
+        lastDisplayedHour = lastHour;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +121,12 @@
 
         weatherDate.setText(singleDailyWeather.getDate());
 
-        // Each element describes one forecast time of the day, and its index picks the slot it
-        // fills.
-        ArrayList<WeatherData> singleDailyWeatherData = singleDailyWeather.getWeatherData();
+        // Each element describes one displayed forecast time of the day. Its index in this list,
+        // not in the full list of the day, picks the slot it fills, so the slots have no gaps.
+        ArrayList<WeatherData> singleDailyWeatherData = getDisplayedWeatherData(singleDailyWeather.getWeatherData());
 
         // With an empty list, no slot is touched and every slot keeps its state from the layout
-        // file.
+        // file. This also happens when none of the day's entries falls in the displayed hours.
         for(int i=0;i<singleDailyWeatherData.size();i++){
             setDataToLayout(i,convertView,singleDailyWeatherData.get(i));
         }
@@ -99,8 +135,51 @@
     }
 
     /**
+     * Picks the entries of a day that fall in the displayed hours, in their original order. The
+     * given list is never changed, so a wider range can bring the other entries back.
+     */
+    private ArrayList<WeatherData> getDisplayedWeatherData(ArrayList<WeatherData> dailyWeatherData){
+        // With the whole day displayed there is nothing to leave out, so no timestamp is parsed.
+        if(firstDisplayedHour==FIRST_HOUR_OF_DAY && lastDisplayedHour==LAST_HOUR_OF_DAY){
+            return dailyWeatherData;
+        }
+
+        ArrayList<WeatherData> displayedWeatherData = new ArrayList<WeatherData>();
+        for(WeatherData weatherData : dailyWeatherData){
+            if(isInDisplayedHours(weatherData)){
+                displayedWeatherData.add(weatherData);
+            }
+        }
+
+        return displayedWeatherData;
+    }
+
+    /**
+     * Tells whether the entry's clock hour, as shown in its slot, lies in the displayed hours.
+     */
+    private boolean isInDisplayedHours(WeatherData weatherData){
+        Date date = parseWeatherTime(weatherData.getDateTimeText());
+        if(date==null){
+            // The hour is unknown, so the entry is kept rather than silently dropped.
+            return true;
+        }
+
+        // The calendar uses the default time zone, like the parser and the formatter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if(firstDisplayedHour<=lastDisplayedHour){
+            return hour>=firstDisplayedHour && hour<=lastDisplayedHour;
+        }
+
+        // The range runs past midnight: late hours of the day or early ones.
+        return hour>=firstDisplayedHour || hour<=lastDisplayedHour;
+    }
+
+    /**
      * Maps index 0..7 to layout slots 1..8; any other index matches no branch, so only the first
-     * eight entries of a day appear. Every branch does the same work on its own slot: it shows the
+     * eight displayed entries of a day appear. Every branch does the same work on its own slot: it shows the
      * container, then sets the time, the icon, the rounded temperature and the description. It
      * reads only element 0 of getWeather(), so that list must hold at least one Weather or get(0)
      * throws.
@@ -294,29 +373,44 @@
      */
     private String convertWeatherTime(String initialTime) {
 
+        // Parser and formatter both use the default time zone, so the hour and minute pass through
+        // unchanged.
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+        Date date = parseWeatherTime(initialTime);
+        if (date == null) {
+            // If the time cannot be parsed, the current time is shown, so the slot is never left
+            // without a time.
+            return fmt.format(new Date());
+        }
+
+        // On success only the clock part survives; for example, a value ending in " 15:00:00"
+        // gives "15:00".
+        return fmt.format(date);
+
+    }
+
+    /**
+     * Parse time in "yyyy-MM-dd HH:mm" format, for display and for the displayed hours alike
+     *
+     * @param initialTime Time in "yyyy-MM-dd HH:mm" format
+     * @return The parsed time, or null if the text does not match the format
+     */
+    private Date parseWeatherTime(String initialTime) {
+
         // Locale.ENGLISH keeps the digit parsing independent of the device locale.
         // DateFormat.parse(String) needs only a prefix that matches, so trailing text such as
         // seconds after the minutes is ignored.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        // Parser and formatter both use the default time zone, so the hour and minute pass through
-        // unchanged.
-        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-        Date date;
+
         try {
             // A string such as "10:30" without the date part does not match the pattern and lands
             // in the catch block.
-            date = sdf.parse(initialTime);
+            return sdf.parse(initialTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            // If the time cannot be parsed, the current time is shown, so the slot is never left
-            // without a time.
-            return fmt.format(new Date());
-        }
-
-        // On success only the clock part survives; for example, a value ending in " 15:00:00"
-        // gives "15:00".
-        return fmt.format(date);
+            return null;
+        }
 
     }
 
